The elapsed times that ZCNetActivity logs for a request cannot be trusted once requests overlap or follow each other. When a second request starts before the first has finished its callbacks, the rest of the first one's timings are counted from the second one's start. Failures are also logged under the onStart label, and no line says which request it belongs to. Every timing line should be measured from its own request's start, failures should be logged as onFailure, and each line should end with the request type. Loading hooks and delivered results must stay as they are.

The start time of a request lives in a single field, time, on the activity. httpGet writes it just before handing the handler to oneKeyRequestNew, and every handler callback reads it again when it runs. The callbacks belong to one request, but the value they read belongs to whichever request wrote last. The comment on the field admits as much: a newer request overwrites it. That is the cause of the wrong numbers, and nothing in the callbacks can detect it.

Overlap is the obvious case. Say a request of type 4100 starts at 1000 ms, another of type 4101 starts at 1800, and the first finishes at 2500. Today the first request's "onFinish time 1:" line reports 700, because it subtracts 1800. The true figure is 1500. The error always makes the older request look faster than it was, which is the worst direction for a log meant to reveal slow calls.

There is a quieter case that needs no parallel requests at all. onFinish logs once, calls endLoading and requestResult, then logs again. If a subclass reacts to the result by starting a follow-up request, httpGet probably runs again inside requestResult and overwrites the field before the second log. With a start at 1000, a finish at 2200, a follow-up stamped at 2210 and a return at 2215, the first line says 1200 and the second says 5. It should say 1215, and the gap between the two lines should be the time spent in the hooks.

Two smaller faults sit in the same lines and defeat the same purpose. onFailure logs with the text "ZCNetActivity onStart time :", so a failed request appears to start twice and never to fail. And no line carries the request type, so even with correct numbers the lines of two interleaved requests could not be told apart. Fixing the arithmetic alone would leave the log correct but still unreadable in exactly the situation where it goes wrong today.

The start time therefore has to belong to the request and not to the activity. I want a small object per request that holds the request type and the moment it was created, and that writes the log line itself. httpGet creates it in the branch where the request exists, at the point where the field is stamped now, and keeps it in a final local that the anonymous handler captures. A later call to httpGet gets its own object and has no way to reach the earlier one.

I considered a map from request type to start time, since requestType is already at hand in the callbacks. It would separate different types, but two overlapping requests of the same type would still overwrite each other, and entries would need clearing. A plain final long in httpGet would fix the numbers with less code, but the five log statements would each have to combine the start, the type and the label by hand, and a hand-copied statement is probably how onFailure came to say onStart. One method that composes the line, given only the event label, seems worth the few lines it costs.

The moment of measurement stays put. startLoading and buildHttpRequest are already outside the measured span, and I keep it that way so that a lone request reports the same duration as before. When buildHttpRequest returns null, nothing is timed today and nothing will be: that branch ends with code 10001 and never reaches the timer. The value passed to the BaseHttpResponseHandler constructor is a separate reading, and I leave it alone because what the handler does with it is its own affair.

For anyone reading the logs, the beginning of each line keeps its present wording, such as "ZCNetActivity onSuccess time :" followed by the milliseconds, and the type comes afterwards as " requestType :" and the number. For the overlapping example the first request's line becomes "ZCNetActivity onFinish time 1:1500 requestType :4100". The one label that changes is the failure one. A search that counts onStart lines will find fewer of them, which is the correction we want. ZCNetTempActivity logs an onStart line with the same prefix from its own code, and that is a separate matter.

Removing the field is safe for subclasses because it is private, so StockNewsDeatilActivity and the others cannot depend on it. The hooks keep their signatures and their order: endLoading still precedes requestResult, and requestResult still receives baseHttp.paraserCode and the same request object. The opening comment of the file should also say how timings are measured, since the note on the field disappears along with it.

A test should drive two requests through a subclass whose built requests hold on to their handlers, finish the older one last, and check that its elapsed time counts from its own start. A second should send a follow-up from requestResult and check that the "time 2" figure is not smaller than the "time 1" figure. A third should trigger onFailure and expect that label with the right type. How easily LogUtil output can be captured still has to be checked.

@@ -4,7 +4,8 @@
  * it; the handler's onFinish then calls endLoading and requestResult with the code stored on the
  * request. When buildHttpRequest returns null, the same two hooks run at once with code 10001 and
  * no request object. loadRequestWithCache skips the loading hooks and reports the cache result
- * under REQUEST_LOADCACHE.
+ * under REQUEST_LOADCACHE. The elapsed-time logs of a request count from that request's own start
+ * and end with its request type.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -36,10 +37,24 @@
 	}
 
 	/**
-	 * Start time of the latest httpGet, read by the handler callbacks for elapsed-time logs. A
-	 * newer request overwrites it.
+	 * Writes the elapsed-time logs of one request, counted from the creation of the timer. Every
+	 * request gets its own, so a newer request does not disturb the timings of an older one.
 	 */
-	private long time = -1L;
+	private static final class RequestTimer {
+
+		private final int requestType;
+		private final long startTime;
+
+		RequestTimer(int requestType) {
+			this.requestType = requestType;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void log(String event) {
+			LogUtil.i("ZCNetActivity " + event + (System.currentTimeMillis() - startTime)
+					+ " requestType :" + requestType);
+		}
+	}
 
 	private void httpGet(final int requestType) {
 		startLoading(requestType);
@@ -50,24 +65,26 @@
 			requestResult(requestType, 10001,
 					null);
 		} else {
-			time = System.currentTimeMillis();
+			// Captured by the handler below: requestResult may start another request before
+			// this one has written its last log.
+			final RequestTimer requestTimer = new RequestTimer(requestType);
 			baseHttp.oneKeyRequestNew(new BaseHttpResponseHandler(System.currentTimeMillis()){
 
 						@Override
 						public void onStart() {
 							super.onStart();
-							LogUtil.i("ZCNetActivity onStart time :" + (System.currentTimeMillis() - time));
+							requestTimer.log("onStart time :");
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							LogUtil.i("ZCNetActivity onFinish time 1:" + (System.currentTimeMillis() - time));	
+							requestTimer.log("onFinish time 1:");
 							endLoading(requestType);
 							// Results are delivered only here, so onSuccess and onFailure below
 							// just log timings; endLoading runs before requestResult.
 							requestResult(requestType, baseHttp.paraserCode, baseHttp);
-							LogUtil.i("ZCNetActivity onFinish time 2:" + (System.currentTimeMillis() - time));	
+							requestTimer.log("onFinish time 2:");
 						}
 
 						@Override
@@ -76,14 +93,14 @@
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
-							LogUtil.i("ZCNetActivity onStart time :" + (System.currentTimeMillis() - time));	
+							requestTimer.log("onFailure time :");
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
 							super.onSuccess(statusCode, headers, response);
-							LogUtil.i("ZCNetActivity onSuccess time :" + (System.currentTimeMillis() - time));	
+							requestTimer.log("onSuccess time :");
 						}
 				
 			});
